On the TV box the phone-near step is driven with a remote. When the pager shows this page, the next button is re-enabled, but focus stays wherever it was, so the user has to move around with the D-pad before they can press next. Also, if the page is shown before its view exists, or its view is rebuilt while it is on screen, nothing readies the button at all. The visible page should always end up with its next button enabled and focused, while pages built off screen should not take focus from the page the user is looking at.

Right now `setUserVisibleHint` does one thing when the page becomes visible. It looks up `nextPhoneNear` through `findCachedViewById` and, if the button is there, calls `setEnabled(true)`. That undoes the disabling `PhoneNearTvVm` does on click. Nothing moves focus. On a TV box there is no touch input, so a button that is enabled but not focused still takes one or more D-pad presses to reach. For a step whose whole purpose is "press next when your phone is near", that is friction on every pass through the page.

There is a second gap, and it comes from the lookup itself. `findCachedViewById` returns null when `getView()` is null, so the visibility branch is skipped whenever the hint arrives before the view is created. The existing comment admits as much. A pager adapter commonly marks its primary item visible before that fragment's view is inflated. It also does not send a fresh hint when a page's view is destroyed and rebuilt while it stays the current item. In both cases this page never gets readied. A freshly inflated button is probably enabled by default, so the missing piece there is mostly focus, but the logic should not depend on that.

I want one small helper that readies the button: enable it and request focus on it. It tolerates a null button by doing nothing, because both callers can hand it null. `setUserVisibleHint` calls it when `isVisibleToUser` is true, exactly as it calls `setEnabled` today. A new `onViewCreated` override calls it when `getUserVisibleHint()` is true, which covers the hint that came too early and the rebuilt view. The guard on the hint matters. The adapter creates neighbouring pages off screen with a false hint, and focusing unconditionally on view creation would let an invisible neighbour steal focus from the page the user is actually on.

I considered keeping a pending flag set in `setUserVisibleHint` when the lookup fails and consumed in `onViewCreated`. But the fragment already stores the hint, and `getUserVisibleHint()` answers the same question. It also covers the rebuild case, which a flag cleared after one use would miss. So I read the hint rather than add state that could drift from it.

Inside `onViewCreated` I look the button up with `view.findViewById` on the view passed in, not through the cache. `getView()` is probably already assigned at that point, but the parameter is certain. Skipping the cache also avoids storing an entry before the fragment has finished setting itself up. The cache still fills normally on the next `setUserVisibleHint(true)` call. `onDestroyView` still clears it, so stale buttons from an old hierarchy are never focused.

Some edge cases. `requestFocus` simply returns false if the button is not focusable, or if the device is in touch mode and the button is not focusable in touch mode. That is harmless: the button is still enabled, as before. If the id is missing from the layout, both paths pass null to the helper and nothing happens, which matches today's behaviour of skipping on null. A hidden page, where `isVisibleToUser` is false, is left alone. I also drop the `checkExpressionValueIsNotNull` call in `setUserVisibleHint`, since the helper now handles null itself. Its guard was never reachable anyway, because of the null check just before it. The file header and the comment in `setUserVisibleHint` both describe the old behaviour and need rewording.

Two examples. First, the pager calls `setUserVisibleHint(true)` while the view is still null. Today the lookup returns null, the branch is skipped, and when the view appears the button is never readied or focused. With the change, the hint call still does nothing, but `onViewCreated` then sees `getUserVisibleHint()` true, finds `nextPhoneNear`, enables it and focuses it. Second, the user returns to an already created page whose button the view model disabled. Today the button becomes enabled but unfocused. Afterwards it becomes enabled and focused, so a single select press advances.

A test should pin four things down. A visible page ends with the button enabled and focused whether the hint came before or after view creation. A page created with a false hint leaves focus untouched. Becoming visible again re-enables a button that was disabled. A missing button does not throw.

@@ -1,7 +1,9 @@
 /*
- * Fragment for the phone-near step. It inflates its layout and, each time the pager makes it
- * visible, re-enables the next button that PhoneNearTvVm disables on click. It looks views up
- * through a per-view cache that is emptied when the view is destroyed.
+ * Fragment for the phone-near step. It inflates its layout and, whenever it is the visible page,
+ * re-enables the next button that PhoneNearTvVm disables on click and moves focus to it, so a
+ * remote's select key advances without any D-pad travel. This happens both when the pager makes
+ * it visible and when its view is created while it is already visible. It looks views up through
+ * a per-view cache that is emptied when the view is destroyed.
  */
 package com.dornevia.falcon.ts3box.phonenear;
 
@@ -33,15 +35,35 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        // The pager may mark this page visible before its view exists, and a view recreated while
+        // the page is shown gets no new hint, so the visible page is readied here as well. Pages
+        // built off screen carry a false hint and leave focus where it is.
+        if (getUserVisibleHint()) {
+            readyNextButton((TextView) view.findViewById(com.dornevia.falcon.R.id.nextPhoneNear));
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Skipped while the view does not exist yet, because the lookup then returns null from the
-        // getView check.
-        if (isVisibleToUser && (TextView) findCachedViewById(com.dornevia.falcon.R.id.nextPhoneNear) != null) {
-            TextView nextButton = (TextView) findCachedViewById(com.dornevia.falcon.R.id.nextPhoneNear);
-            Intrinsics.checkExpressionValueIsNotNull(nextButton, "nextPhoneNear");
-            nextButton.setEnabled(true);
+        // Does nothing while the view does not exist yet, because the lookup then returns null from
+        // the getView check; onViewCreated readies the button once the view is there.
+        if (isVisibleToUser) {
+            readyNextButton((TextView) findCachedViewById(com.dornevia.falcon.R.id.nextPhoneNear));
         }
+    }
+
+    // Re-enables the next button, which PhoneNearTvVm disables on click, and gives it focus so the
+    // remote's select key presses it straight away. A null button is left alone.
+    private void readyNextButton(TextView nextButton) {
+        if (nextButton == null) {
+            return;
+        }
+        nextButton.setEnabled(true);
+        nextButton.requestFocus();
     }
 
     public View findCachedViewById(int id) {
